Smooth scrolling to a child ignores the space that item decorations reserve around it. Alignment counts only the child's own bounds and margins. In a list with decoration spacing, START and END therefore push that spacing into the layout's padding or the edge offset, and the gap comes out too small. The decoration spacing should count as part of the child, as its margins already do, for START, CENTER and END on both axes. Lists whose decorations reserve no space must land exactly as today. Screens with such spacing will see their resting positions shift accordingly.

Both overrides describe the target child to alignOffset with two numbers, a start edge and an end edge. Horizontally these are view.left minus leftMargin and view.right plus rightMargin, and vertically they are view.top minus topMargin and view.bottom plus bottomMargin. The margins are counted, but the space that an ItemDecoration reserves through getItemOffsets is not. RecyclerView keeps those insets outside the view's own bounds, so view.left and its siblings never contain them.

The consequence is easiest to see with START. Take bounds 16..384, a view at 100..200 without margins, an edgeOffset of 8, and a decoration that reserves 12 px on the left and right. Today the result is (16 - 100) + 8 = -76, so the view's left edge lands at 24. The 12 px of reserved space then runs from 12 to 24, which uses up the whole edge offset and reaches 4 px into the padding. The caller asked for a gap of 8 px outside the child's spacing and does not get it.

END fails in the mirrored way. With the same numbers the result is (384 - 200) - 8 = 176, so the view's right edge lands at 376 and the reserved space ends at 388, past the layout end of 384. Any divider or spacing drawn in that strip sits in the padding, and it may be clipped if the list clips to its padding.

The fix belongs where the edges are read. LayoutManager already offers getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, which return the view's edges widened by its decoration insets. Both overrides already hold a non-null layoutManager at that point, so I can ask it for the decorated edges and keep applying the margins as now. With the example above, the outer edges become 88..212. START gives (16 - 88) + 8 = -64, which puts the outer edge at 24 and the view itself at 36. END gives (384 - 212) - 8 = 164, which puts the outer edge at 376.

I considered asking callers to enlarge the edge offset by the decoration's inset instead. That does not work well, because edgeOffset is one fixed number that serves both START and END, while a decoration can reserve different amounts on each side and can vary them by position. It also has no effect on CENTER. Adjusting the arithmetic inside alignOffset would be no better, since that function receives only plain integers and an alignment value and has no view to take insets from. Its formulas are right once the edges passed in are right, so I leave them and its signature alone.

CENTER needs a deliberate decision. It currently centers the box made of the view and its margins, and after this change that box includes the insets as well. When the insets are equal on both sides, the sum of the two edges does not change and neither does the result. When they differ, the view itself moves. For a view at 100..200 with 12 px reserved only at the end, today's result is (400 - 300) / 2 = 50, and the new one is (400 - 312) / 2 = 44. The box 100..212 then has its center at 200, and the view's own center sits at 194.

One could argue that CENTER should use the bare view so that a divider under a row does not shift it. I prefer the consistent rule, because uneven margins already shift a centered view in the same way, and decoration insets are the same kind of outer spacing. Treating the two differently would be hard to explain, and it would require the overrides to pass different edges depending on the alignment. The comment on the CENTER branch should say plainly that uneven insets or margins leave the view off center.

Right-to-left layouts need nothing extra on the horizontal axis. The edges are physical left and right, and so are the decorated edges and the margins. Whichever side alignValue selects, alignOffset compares the matching outer edge with the matching layout edge, so an inset on the right affects the right edge in either direction.

Lists without decorations are unaffected, because with zero insets the decorated edges equal view.left, view.top, view.right and view.bottom. The same holds for a decoration that only draws and reserves no space. Where insets do exist, resting positions change by the inset on the aligned side, or by half the difference between the two insets for CENTER. A screen that has already enlarged its edge offset to make up for the missing spacing would now get too much space, so the offset resources passed in for decorated lists still have to be checked.

Several comments have to follow the code. The header speaks of margin-inclusive edges, and the edgeOffset description says START and END align flush with the padding without saying which edge of the child is meant. The worked examples use the bare view. It is also worth documenting on alignOffset that its view edges must already include insets and margins, because the function is public and its parameter names suggest the view's own bounds.

A test should lay out a list with a decoration that reserves different amounts on all four sides and check both overrides for each of the three alignments. It should include a child with margins as well, to show that insets and margins add up rather than replace each other. A second case without any decoration should pin the present results, such as -76 for the START example and 50 for the CENTER one. A right-to-left horizontal case with uneven insets would confirm that the inset on the correct physical side is used.

@@ -1,9 +1,11 @@
 /*
  * Smooth-scrolls a RecyclerView so the target child lands at the start, center or end of the
  * layout's padded area, as chosen by an AppStateProvider value. LinearSmoothScroller calls the two
- * calculate…ToMakeVisible overrides for the target view. Each passes the child's margin-inclusive
- * edges and the padded layout bounds to alignOffset, which adds or subtracts a fixed edge offset
- * for START and END. The two timing overrides set the scroll speed and a minimum duration.
+ * calculate…ToMakeVisible overrides for the target view. Each passes the child's outer edges and
+ * the padded layout bounds to alignOffset, which adds or subtracts a fixed edge offset for START
+ * and END. The outer edges include the child's item decoration insets and its margins, so the
+ * spacing that a decoration reserves is aligned together with the child. The two timing overrides
+ * set the scroll speed and a minimum duration.
  */
 package app.dimens
 
@@ -20,8 +22,9 @@
 ) : LinearSmoothScroller(context) {
     
     /**
-     * Resolved once at construction. A null resource gives 0, so START and END align flush with
-     * the padding.
+     * Resolved once at construction. This is the gap between the padding and the child's outer
+     * edge, which includes decoration insets and margins. A null resource gives 0, so START and
+     * END align that outer edge flush with the padding.
      */
     private val edgeOffset: Int = edgeOffsetRes?.let {
         context.resources.getDimensionPixelOffset(it)
@@ -42,12 +45,15 @@
         } else {
             align
         }
+        // The decorated edges are the view's own edges widened by its item decoration insets. The
+        // margins are applied on top of them.
         // Example: padding 16 on a 400 px layout gives bounds 16..384. A view at 100..200 with
-        // START and edgeOffset 8 gives (16 - 100) + 8 = -76, which moves the view's left edge to
-        // 24.
+        // 12 px insets on both sides and no margins has outer edges 88..212. START and edgeOffset 8
+        // give (16 - 88) + 8 = -64, which moves the outer left edge to 24 and the view's own left
+        // edge to 36.
         return alignOffset(
-            viewStart = view.left - params.leftMargin,
-            viewEnd = view.right + params.rightMargin,
+            viewStart = layoutManager.getDecoratedLeft(view) - params.leftMargin,
+            viewEnd = layoutManager.getDecoratedRight(view) + params.rightMargin,
             layoutStart = layoutManager.paddingLeft,
             layoutEnd = layoutManager.width - layoutManager.paddingRight,
             align = alignValue
@@ -58,8 +64,10 @@
         val layoutManager = this.layoutManager?.takeIf { it.canScrollVertically() } ?: return 0
         val params = view.layoutParams as LayoutParams
         return alignOffset(
-            viewStart = view.top - params.topMargin,
-            viewEnd = view.bottom + params.bottomMargin,
+            // As in calculateDxToMakeVisible, insets and margins both count, so space reserved for
+            // a divider below a row belongs to that row.
+            viewStart = layoutManager.getDecoratedTop(view) - params.topMargin,
+            viewEnd = layoutManager.getDecoratedBottom(view) + params.bottomMargin,
             layoutStart = layoutManager.paddingTop,
             layoutEnd = layoutManager.height - layoutManager.paddingBottom,
             align = align
@@ -79,6 +87,14 @@
         return if (time != 0) maxOf(MILLISECONDS_PER_INCH, time) else 0
     }
 
+    /**
+     * Returns how many pixels the child has to move along one axis to satisfy [align]. A negative
+     * result moves it towards the left or top.
+     *
+     * [viewStart] and [viewEnd] are the child's outer edges, with item decoration insets and
+     * margins already included. [layoutStart] and [layoutEnd] are the layout's bounds inside its
+     * padding.
+     */
     fun alignOffset(
         viewStart: Int,
         viewEnd: Int,
@@ -88,9 +104,10 @@
     ): Int {
         return when (align) {
             AppStateProvider.START -> (layoutStart - viewStart) + edgeOffset
-            // CENTER ignores edgeOffset. With bounds 16..384 and a view at 100..200: (400 - 300) /
-            // 2 = 50, which puts the view's center at 200, the layout's center. Integer division
-            // truncates odd differences.
+            // CENTER ignores edgeOffset and centers the box between the outer edges, so uneven
+            // insets or margins leave the view itself off center. With bounds 16..384 and outer
+            // edges 100..212: (400 - 312) / 2 = 44, which puts the box's center at 200, the
+            // layout's center. Integer division truncates odd differences.
             AppStateProvider.CENTER -> (layoutEnd + layoutStart - (viewEnd + viewStart)) / 2
             AppStateProvider.END -> (layoutEnd - viewEnd) - edgeOffset
         }
